The trend chart popup can only sit in one vertical position: its top is always pinned to the top of the chart's content area, however low the highlighted point is. For a point near the bottom, the date and amount appear far from what they describe, and the popup always covers whatever is drawn at the top. Let the screen that owns the chart choose between the current top position, a position level with the highlighted point, and the bottom of the content area. The popup must not rise above the content area, and must stay inside it whenever it fits. Screens that choose nothing must look as they do today.

The vertical position of the popup is decided by one assignment in getOffsetForDrawingAtPoint: offsetPoint.y is -posY plus chartView.viewPortHandler.offsetTop(). The marker is drawn at the point's position plus this offset, so posY cancels out and the popup's top edge always lands on offsetTop(). The comment above the assignment says that this is intended. The gap is that nothing lets a caller ask for another position.

Take a content area that starts at y = 20 and ends at y = 420, and a popup 60 pixels high. For a point at posY = 300, the present expression gives an offset of -280, so the popup spans 20 to 80, more than 200 pixels above the point. For a point at posY = 30 the offset is -10 and the popup spans the same 20 to 80. The top strip beside the point is covered in both cases, even when that is where the neighbouring data is drawn.

I want three choices: the top, level with the point, and the bottom. An enum suits this better than a boolean, because a flag for following the point would leave no room for the bottom position, and two flags could contradict each other. I nest the enum in the marker class, since it has no meaning outside it. The current behaviour becomes the TOP entry and the initial value of the new field.

The choice is made through a setter, next to setFlowData and in the same style. A constructor parameter would also work, but BugSellTrendView creates the marker lazily with only a context and then calls setFlowData. A setter leaves both of those calls untouched and also allows the position to change while the chart is on screen. It only stores the value, so a popup that is already showing moves on the next draw. I state that in its documentation and leave the redraw to the caller, because the marker may be configured before it is attached to a chart.

For the calculation I prefer to work with the popup's top edge in chart coordinates and convert to an offset once, at the end. Writing a separate offset formula for each choice would repeat the -posY term three times and make the bounds harder to read. With a helper that returns the wanted top edge, the assignment becomes -posY plus that result, which is the same expression as before whenever the result is offsetTop().

The helper needs two limits. The highest allowed top edge is offsetTop(), the value already used. The lowest is contentBottom() minus the popup's height, which makes the popup's bottom edge touch the bottom of the content area. TOP asks for the first limit, BOTTOM asks for the second, and BESIDE_POINT asks for posY minus half the height, so that the popup is vertically centred on the point.

With the same numbers, the lowest top edge is 360. BESIDE_POINT at posY = 300 gives a top edge of 270 and an offset of -30, so the popup spans 270 to 330 around the point. At posY = 30 it asks for 0, which lies above the content area, and is moved to 20. At posY = 410 it asks for 380, which would push the popup past 420, and is moved to 360. BOTTOM gives 360 for every point, which for posY = 300 is an offset of 60. TOP still gives -280 there.

The awkward case is a popup taller than the content area. With a height of 500 the lowest top edge becomes -80, which is less than the highest one. Kotlin's coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and that would happen in the middle of drawing. I therefore apply coerceAtMost with the lower limit first and coerceAtLeast with the upper limit second. The top of the content area wins, the result is 20, and any overflow goes downwards. That is also what TOP gives for such a popup today, so the default needs no special branch.

The height in these formulas is the view's laid-out height. The chart probably refreshes and lays out the marker before it asks for the drawing offset, as this charting library normally does; that ordering should be confirmed on a device, because the two new positions depend on the height while the top position does not. Horizontal placement is not involved: offsetPoint.x keeps its rules, so the popup still sits to the side of the point when it is level with it.

Two comments need attention. The one above the offset assignment would become false, because the popup is no longer pinned to the top in every case, so it should explain only why posY is cancelled. The file's opening comment describes what callers have to supply, so it should also mention the vertical choice and its default.

A test should pin down the default first: without any call to the setter, offsetPoint.y must equal -posY + offsetTop() for a high point, a low point and a popup taller than the content area. For the level position it should check one point in the middle and one close to each end, where the limits take effect. For the bottom position it should check that two different posY values give the same drawn top edge, and that an oversized popup starts at offsetTop() without an exception.

@@ -3,6 +3,9 @@
  * amount from the list given to setFlowData. refreshContent uses the entry's x as an index into
  * that list. setFlowData therefore needs the same list, in the same order, that the chart entries
  * were built from. Looked-up child views are cached by id.
+ *
+ * setVerticalPlacement chooses where the popup sits vertically. Without it, the popup is pinned to
+ * the top of the chart's content area.
  */
 package com.soltetec.newstar.module.quote.dragon.business.fund
 
@@ -22,12 +25,23 @@
 class BuySellTrendMarkerView(context: Context) : MarkerView(context, R.layout.view_marker_buy_sell_trend) {
 
     private val offsetPoint = MPPointF()
+    private var verticalPlacement = VerticalPlacement.TOP
     private var viewCache = mutableMapOf<Int, View>()
 
     private var flowData: List<BuySellTrendData>? = null
 
     fun setFlowData(dataList: List<BuySellTrendData>) {
         flowData = dataList
+    }
+
+    /**
+     * Chooses where the popup sits vertically. The default is [VerticalPlacement.TOP].
+     *
+     * The value is only stored here. A popup that is already showing moves the next time the chart
+     * is drawn.
+     */
+    fun setVerticalPlacement(placement: VerticalPlacement) {
+        verticalPlacement = placement
     }
 
     override fun getOffset(): MPPointF {
@@ -46,9 +60,9 @@
         } else if (posX < chartView.right / 2) {
             offsetPoint.x = dpToPx(8).toFloat()
         }
-        // Cancelling posY pins the popup's top to the top of the content area, whatever the
-        // point's height.
-        offsetPoint.y = -posY + chartView.viewPortHandler.offsetTop()
+        // The popup is drawn at posY plus this offset, so cancelling posY leaves its top edge
+        // exactly where popupTopFor puts it.
+        offsetPoint.y = -posY + popupTopFor(posY)
         return offsetPoint
     }
 
@@ -89,6 +103,24 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Returns the y, in chart pixels, of the popup's top edge for a point at [posY].
+     */
+    private fun popupTopFor(posY: Float): Float {
+        val viewPort = chartView.viewPortHandler
+        val highestTop = viewPort.offsetTop()
+        // Here the popup's bottom edge touches the bottom of the content area.
+        val lowestTop = viewPort.contentBottom() - height
+        val wantedTop = when (verticalPlacement) {
+            VerticalPlacement.TOP -> highestTop
+            VerticalPlacement.BESIDE_POINT -> posY - height / 2f
+            VerticalPlacement.BOTTOM -> lowestTop
+        }
+        // A popup taller than the content area makes lowestTop smaller than highestTop, and
+        // coerceIn would throw. In this order highestTop wins and the overflow goes downwards.
+        return wantedTop.coerceAtMost(lowestTop).coerceAtLeast(highestTop)
+    }
+
     private fun findCachedView(id: Int): View? {
         // Repeated findViewById calls are avoided, but an id that is not found is never cached, so
         // it is searched for again on every refresh.
@@ -96,4 +128,18 @@
             viewCache[id] = this
         }
     }
+
+    /**
+     * Vertical position of the popup within the chart's content area.
+     */
+    enum class VerticalPlacement {
+        /** The popup's top edge is at the top of the content area, whatever the point's height. */
+        TOP,
+
+        /** The popup is centred on the point's height, but kept inside the content area. */
+        BESIDE_POINT,
+
+        /** The popup's bottom edge is at the bottom of the content area. */
+        BOTTOM
+    }
 }
